The account cancellation screen only lays out properly on a tall portrait phone. In landscape, in split screen or with large system text, the fixed gaps use up the height, nothing scrolls, and the confirm button can be squeezed away, so the user cannot finish. Long consent text can likewise crowd out the rest of its row, and on wide windows the notice and the button stretch edge to edge.

Make every part reachable and readable at any window size: scrolling when needed, tighter gaps in short windows, sensible maximum widths. Ordinary portrait phones should keep today's positions, and consent and confirm behaviour must not change.

The content is a plain Column with fillMaxSize, and its children are pushed down by fixed top paddings: 72 dp above the title, 48 above the notice, 48 above the consent row and 108 above the button. That is 276 dp of empty space before any text or control is counted. Nothing in the Column's modifier scrolls, so the design quietly assumes a window tall enough for all of it.

The cause is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. The button comes last and asks for 108 dp of padding plus a height of 42 dp, but both requests are cut down to the remaining space. On a short window the button is therefore not merely below the fold; it can be measured with no height at all, and no gesture brings it back. Since onConfirm is only called from that button, the page becomes a dead end.

A worked example helps. Suppose the content gets 280 dp of height, which is plausible for a phone in landscape, the title takes about 20 dp, the notice wraps to four lines of 22 sp (88 dp at normal text scale) and the consent row needs about 48 dp. Today the title ends at 92 and the notice at 228. The consent row wants to start at 276, which leaves it about 4 dp, and the button gets nothing.

The essential fix is vertical scrolling, because no choice of gaps can promise a fit for every notice length, translation and text scale. Scrolling alone would still leave a landscape user looking mostly at blank space, with the button well below the edge. So I also want a second, tighter set of gaps for short windows: 16, 16, 12 and 24 dp, or 68 dp in total.

With the same 280 dp, the tighter set puts the end of the title at 36, the notice at 140, the consent row at 200 and the button at 266. The button is visible without scrolling. The 24 dp I add at the end of the scroll area brings the total to 290, so the page scrolls by about 10 dp. With a longer notice or larger text the total grows and the scroll distance grows with it, which is what I want.

The switch has to depend on the height the content really receives, not on orientation or screen size, because a split-screen window in portrait is just as short. BoxWithConstraints gives me that number, and putting the caller's modifier on it means any insets passed in are already subtracted. I set the limit at 480 dp. Below it the regular gaps alone take well over half the height, while the content area of an ordinary portrait phone is probably above it and so keeps the 72, 48, 48 and 108 dp it has now.

I considered scaling the gaps continuously with the height. That would shift things on every device, including those that look right today, and the in-between values would be hard to review. I also considered pinning the button to the bottom and scrolling only the text. It would keep the button in view, but it would move the button on ordinary phones, where it now sits 108 dp below the consent row. Two named sets of gaps are easier to reason about and leave the familiar layout alone.

There is one trap with scrolling. A vertically scrollable node throws if it is measured with unbounded height, and AccountCancellationContent is public, so a host could place it inside its own scrolling container. That works today because fillMaxSize has no effect on an unbounded axis. I therefore scroll only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the regular gaps are chosen, and the end padding is left out as well, so such a host gets the same vertical positions and the same total height from the gaps.

The tick needs care too. It lives in rememberSaveable, and it must survive a resize that crosses the 480 dp limit. If I wrote one branch per layout, each with its own call, the flag would belong to whichever branch was active and would be dropped on the switch. Instead there is a single call to a private column whose spacing argument changes, so the flag and the scroll position stay with the same place in the composition. The flag still starts as false.

Width has a related weakness. The notice fills the width minus 28 dp on each side, and the button does the same with 90 dp. In a window 900 dp wide that gives notice lines of 844 dp and a button of 720 dp. I cap both blocks at 560 dp, padding included, and centre them, which gives 504 and 380 dp. At 400 dp the cap does not bite, and they stay 344 and 220 dp wide. The order of modifiers matters here: the cap has to come before fillMaxWidth, since otherwise the fill has already fixed the width.

The consent row can fail horizontally in the same way the column fails vertically. The clickable group is measured with the whole row on offer, so a long translation or large text lets it take everything, and whatever follows it, which is probably the agreement label, is left with little or nothing. Giving the group a weight with fill set to false makes the row measure the other child first and lets the consent text wrap in what remains. When everything fits, the group keeps its natural width and the row stays centred as it is now. A following label wider than the whole row would still be a problem, but that takes an extreme case.

I leave the button's 42 dp height alone. Inside a scrolling column that height is no longer cut down by a lack of space, so the squeeze disappears without touching it. Its content is supplied from elsewhere, and I would have to check how it behaves in a taller button before loosening the height. The gate in onClick also stays exactly as it is: a tap does nothing while checked is false and calls onConfirm when it is true.

One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that asks this content for its intrinsic height would now fail. That is an unusual thing to do with a block that fills its parent, and I accept it, but any other host of the content is worth a quick check for it. The comment on the public function also needs to change, because the modifier is no longer applied to the column itself.

For tests, I would host the content in a box 280 dp high, tick the consent, scroll to the button and assert that a tap calls onConfirm once, and that it is not called while unticked. A second case should resize the host from 600 to 300 dp and check that the tick survives. A third should put the content inside a scrolling parent and check that it composes without throwing. Two width checks, at 400 and 900 dp, would pin the button at 220 and 380 dp.

@@ -3,13 +3,16 @@
  * then stacks a top bar over AccountCancellationContent, which shows a title, a notice, a consent
  * checkbox row and a confirm button. The page routes the top-bar icon, onCancel and onConfirm to
  * the detail handler with codes 4, 5 and 6. The checkbox flag, kept inside the content, gates
- * onConfirm.
+ * onConfirm. The content adapts to its window: it scrolls when it does not fit, tightens its gaps
+ * when the height is short and caps the width of the notice and the button when there is room to
+ * spare.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assets.CancellationTitle
@@ -44,41 +51,79 @@
 import app.system.SystemBarsStyle
 
 /**
- * The caller's modifier is applied only to the outer column, so any insets passed in pad the whole
- * block rather than a single child.
+ * The caller's modifier is applied only to the outer box, so any insets passed in pad the whole
+ * block rather than a single child, and the height measured here is what they leave over.
  */
 @Composable
 fun AccountCancellationContent(onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A single call whose arguments vary, not one call per layout, so the tick and the scroll
+        // position survive a resize that crosses the limit.
+        CancellationColumn(
+            spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing,
+            scrollable = constraints.hasBoundedHeight,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * Stacks the title, notice, consent row and confirm button with the given gaps. Pass scrollable
+ * only when the height is bounded.
+ */
+@Composable
+private fun CancellationColumn(
+    spacing: CancellationSpacing,
+    scrollable: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // rememberSaveable keeps the tick across configuration changes. It starts unticked, so confirm
     // does nothing until the user opts in.
     var checked by rememberSaveable { mutableStateOf(false) }
+    // A vertical scroll throws when it is measured with unbounded height, as it would be inside a
+    // host that already scrolls, so in that case the host is left to do the scrolling.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState()).padding(bottom = ScrollEndPadding)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(StringRes.cancellationTitle),
-            modifier = Modifier.padding(top = 72.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = spacing.title).align(Alignment.CenterHorizontally),
             color = Color.Black,
             fontSize = 14.sp,
         )
         Text(
             text = stringResource(StringRes.cancellationNotice),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp).padding(top = 48.dp),
+            // The cap comes before fillMaxWidth, so only windows wider than it are affected.
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp)
+                .padding(top = spacing.notice),
             color = Color.Black,
             fontSize = 14.sp,
             lineHeight = 22.sp,
         )
         Row(
-            modifier = Modifier.padding(top = 48.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = spacing.consent).align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clicks anywhere on this group invert the flag, so tapping the consent text toggles
             // it just like the box.
             Row(
-                modifier = Modifier.noRippleClickable(onClick = { checked = !checked }),
+                // The weight makes the row measure the label after this group first, so long
+                // consent text wraps instead of pushing that label out.
+                modifier = Modifier.weight(1f, fill = false)
+                    .noRippleClickable(onClick = { checked = !checked }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,8 +154,11 @@
         // is ignored; when it is ticked a tap calls onConfirm.
         Button(
             onClick = { if (checked) onConfirm() },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 90.dp)
-                .padding(top = 108.dp)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 90.dp)
+                .padding(top = spacing.confirm)
                 .height(42.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFFFD236),
@@ -122,6 +170,39 @@
         )
     }
 }
+
+/**
+ * Vertical gaps of the content. Each one is the space above the block it is named after.
+ */
+private class CancellationSpacing(
+    val title: Dp,
+    val notice: Dp,
+    val consent: Dp,
+    val confirm: Dp,
+)
+
+private val RegularSpacing = CancellationSpacing(
+    title = 72.dp,
+    notice = 48.dp,
+    consent = 48.dp,
+    confirm = 108.dp,
+)
+
+private val CompactSpacing = CancellationSpacing(
+    title = 16.dp,
+    notice = 16.dp,
+    consent = 12.dp,
+    confirm = 24.dp,
+)
+
+// Below this height the regular gaps alone would take well over half of the content area.
+private val CompactHeightLimit = 480.dp
+
+// Widest the notice and button blocks get, side padding included.
+private val MaxContentWidth = 560.dp
+
+// Keeps the button off the bottom edge when the content is scrolled to its end.
+private val ScrollEndPadding = 24.dp
 
 @Composable
 fun AccountCancellationPage() {
